Every listing card holds two detail panels, one for a single property and one for a development, and the binding builds both for every card. Nothing in it helps with choosing between them. Callers hide one panel's root by hand. They must also remember which field is the live one: txtPrice or txtPriceDev, the basic or the development logo, and so on. That spreads the same branching across every place that fills a card, and it is easy to fill a hidden panel by mistake. The binding should be able to show one panel and hide the other. It should also say which panel is showing and give uniform access to the views both panels share, so callers can fill price, address, logo, badges and features without branching.

The binding resolves every view of the card once, in the private constructor. It then passes three sub-roots to the nested holders. DetailsBasic and DetailsDevelopment are each built from their own include root and hold parallel sets of views. There is a price (txtPrice against txtPriceDev) and a total area range (txtUnitsTotalAreaRange against txtUnitsTotalAreaRangeDev). There is an address street, a company logo, an approved badge, a premiere tag and a properties row. The field comment on detailsPostingBasic says it plainly: both holders are created for every card, whichever one the caller shows. Showing is entirely the caller's business.

From the adapter code I know how that plays out. It sets binding.detailsPostingBasic.root.visibility to View.GONE itself, and it opens with(binding.detailsPostingDevelopment) to fill the other panel. Any code that fills a card has to branch twice on the card type. It branches once to set two visibilities and again to pick the right field out of two nearly identical holders. Nothing ties those two decisions together, so filling txtPrice while the basic panel is GONE compiles and simply shows nothing.

What I want is a small, mode-aware layer that belongs in the binding, because it is about the card's own structure rather than about listing data. First, one call shows one panel and hides the other. Second, one call reports which panel is currently shown. Third, a common view of the shared parts, so code that only cares about "the price view of the visible panel" needs no branch.

For the common view I add a public nested interface, Details, and let both holders implement it. Its methods are panel, price, totalAreaRange, addressStreet, companyLogo, approvedBadge, premiereTag and propertyFeatures. Each returns exactly the field that already exists on the holder. I leave out what is not shared. Garages, discount, expenses and description exist only in the basic panel. The title, second price and separators exist only in the development panel. Callers still reach those through the concrete holders as today. I stop at the pairs that clearly match by name and type: both total area ranges are TextViews, both logos ImageViews, both property rows LinearLayouts.

I deliberately give these methods no get prefix. The holders already expose a public field named root, and Kotlin callers read it as .root. A getRoot() method on the interface would give Kotlin a synthetic property of the same name next to the field, which is confusing at best. So the root comes back through panel(), and the existing .root field keeps meaning exactly what it means now.

For switching I add showDetails(boolean development) on the binding. It sets the chosen panel's root to View.VISIBLE and the other to View.GONE, then returns the chosen holder typed as Details. GONE rather than INVISIBLE matches what the adapter already does and lets the shown panel take the whole space.

For querying I add activeDetails(). I considered storing a flag that showDetails updates. But the fields are final on purpose, and callers already flip visibility directly on the roots, so a flag would drift out of date the first time anyone does that. Reading getVisibility() on both roots each time costs almost nothing and always agrees with the screen.

The rule in activeDetails needs to be exact. It returns the development holder only when its root is VISIBLE and the basic root is not VISIBLE. In every other state it returns the basic holder: both visible, both GONE, both INVISIBLE, or basic visible. Defaulting to basic keeps the common single-property card the fallback. INVISIBLE counts as not shown, because the user sees nothing there.

Take a card whose two panels are both VISIBLE right after bind, as they may be depending on the layout's defaults. Today a caller that wants the price view must already know the card type and write detailsPostingDevelopment.txtPriceDev or detailsPostingBasic.txtPrice. With the new lines, activeDetails() returns detailsPostingBasic in that state, and its price() is txtPrice. After showDetails(true), the basic root is GONE and the development root is VISIBLE. The call returns detailsPostingDevelopment, whose price() is txtPriceDev, and a later activeDetails() returns that same holder.

Now the adapter's own path: it sets the basic root to GONE by hand and the development root stays VISIBLE. activeDetails() then also returns the development holder, so code written the old way and code using the new calls agree.

Nothing existing changes. The constructor is untouched, so lookup order, the ClassCastException from the ContactBar cast and findViewById's null for a missing child all behave as before. The public fields keep their names and types. Making the holders implement an interface adds methods but removes none, so lines like binding.detailsPostingBasic.root.visibility and binding.contactBar.btnCronut still compile and mean the same. The interface methods can return null exactly when the matching field is null, and I say so in the interface comment rather than adding guards. showDetails and activeDetails themselves never see a null root, because a null include root would already have failed inside the holder constructor.

I also update two comments that would otherwise mislead. The detailsPostingBasic field comment says showing is entirely up to the caller; it should now point at showDetails. The file header should mention that the binding can switch between the two panels while still never re-resolving views. No new imports are needed, since View, TextView, ImageView, LinearLayout and NonNull are already imported.

A test, probably Robolectric or instrumented since it needs a real inflated card, should pin down several things. showDetails(true) leaves the basic root GONE and the development root VISIBLE and returns the same instance as detailsPostingDevelopment. showDetails(false) does the reverse. activeDetails() follows visibility changes made directly on the roots. A state with both panels GONE, or with the development root INVISIBLE, yields the basic holder. Finally, each Details method on each holder returns the identical object as the corresponding field.

@@ -4,7 +4,9 @@
  * through bind, first resolves the card's own views. It then hands three sub-views (basic details,
  * development details and contact bar) to the nested holder classes, which resolve their own
  * children from those roots. Every lookup happens once, at bind time, and nothing is re-read
- * afterward, so a view later replaced in the hierarchy is not reflected here.
+ * afterward, so a view later replaced in the hierarchy is not reflected here. The binding can also
+ * switch which details panel is shown and report the shown one through the common Details view,
+ * reading visibility from the panel roots rather than keeping any state of its own.
  */
 package app.binding;
 
@@ -45,7 +47,8 @@
     public final View listItemProperty;
     /**
      * Built from the details_posting_basic view; both detail holders are created for every card,
-     * whichever one the caller shows.
+     * whichever one is shown. showDetails switches between them and activeDetails reports the one
+     * currently shown.
      */
     public final DetailsBasic detailsPostingBasic;
     public final DetailsDevelopment detailsPostingDevelopment;
@@ -54,8 +57,34 @@
      */
     public final ContactBar contactBar;
 
+    /**
+     * The parts the basic and development details panels have in common, so a caller can fill the
+     * price, area, address, company logo, badges and feature row of whichever panel is shown
+     * without branching on the card type. Each method returns the same view as the matching field
+     * of the implementing holder, and so returns null when that child id is missing from the
+     * layout.
+     */
+    public interface Details {
+        /** The panel's root, the view whose visibility decides whether the panel is shown. */
+        View panel();
+
+        TextView price();
+
+        TextView totalAreaRange();
+
+        TextView addressStreet();
+
+        ImageView companyLogo();
+
+        ImageView approvedBadge();
+
+        ImageView premiereTag();
+
+        LinearLayout propertyFeatures();
+    }
+
     /** A property's details (details_posting_basic). */
-    public static final class DetailsBasic {
+    public static final class DetailsBasic implements Details {
         /**
          * Root of the included details layout, the view every field below is searched from.
          */
@@ -99,10 +128,50 @@
             imgTagPremiere = root.findViewById(R.id.img_tag_premiere);
             lytProperties = root.findViewById(R.id.lyt_properties);
         }
+
+        @Override
+        public View panel() {
+            return root;
+        }
+
+        @Override
+        public TextView price() {
+            return txtPrice;
+        }
+
+        @Override
+        public TextView totalAreaRange() {
+            return txtUnitsTotalAreaRange;
+        }
+
+        @Override
+        public TextView addressStreet() {
+            return txtAddressStreet;
+        }
+
+        @Override
+        public ImageView companyLogo() {
+            return imgLogoCompanyPosting;
+        }
+
+        @Override
+        public ImageView approvedBadge() {
+            return imgApprovedBasic;
+        }
+
+        @Override
+        public ImageView premiereTag() {
+            return imgTagPremiere;
+        }
+
+        @Override
+        public LinearLayout propertyFeatures() {
+            return lytProperties;
+        }
     }
 
     /** A development's details (details_posting_development). */
-    public static final class DetailsDevelopment {
+    public static final class DetailsDevelopment implements Details {
         public final View root;
         public final TextView txtTitlePosting;
         public final TextView txtPriceDev;
@@ -138,6 +207,46 @@
             lineSeparator3 = root.findViewById(R.id.line_separator3);
             lytPropertiesDev = root.findViewById(R.id.lyt_properties_dev);
         }
+
+        @Override
+        public View panel() {
+            return root;
+        }
+
+        @Override
+        public TextView price() {
+            return txtPriceDev;
+        }
+
+        @Override
+        public TextView totalAreaRange() {
+            return txtUnitsTotalAreaRangeDev;
+        }
+
+        @Override
+        public TextView addressStreet() {
+            return txtAddressStreetDev;
+        }
+
+        @Override
+        public ImageView companyLogo() {
+            return imgLogoCompanyDev;
+        }
+
+        @Override
+        public ImageView approvedBadge() {
+            return imgApprovedDev;
+        }
+
+        @Override
+        public ImageView premiereTag() {
+            return imgTagPremiereDev;
+        }
+
+        @Override
+        public LinearLayout propertyFeatures() {
+            return lytPropertiesDev;
+        }
     }
 
     /** The card's contact buttons (lyt_contact_bar, the root). */
@@ -194,6 +303,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the development details panel when development is true and the basic one otherwise,
+     * setting the other panel's root to View.GONE, and returns the panel now shown.
+     */
+    @NonNull
+    public Details showDetails(boolean development) {
+        detailsPostingBasic.root.setVisibility(development ? View.GONE : View.VISIBLE);
+        detailsPostingDevelopment.root.setVisibility(development ? View.VISIBLE : View.GONE);
+        return development ? detailsPostingDevelopment : detailsPostingBasic;
+    }
+
+    /**
+     * Returns the details panel the card currently shows, read from the roots' visibility on every
+     * call so it also follows visibility set directly on them. The development panel counts as
+     * shown only when its root is VISIBLE and the basic root is not; in every other state,
+     * including both visible or both hidden, the basic panel is returned.
+     */
+    @NonNull
+    public Details activeDetails() {
+        boolean developmentVisible = detailsPostingDevelopment.root.getVisibility() == View.VISIBLE;
+        boolean basicVisible = detailsPostingBasic.root.getVisibility() == View.VISIBLE;
+        return developmentVisible && !basicVisible ? detailsPostingDevelopment : detailsPostingBasic;
+    }
+
     @NonNull
     public static PostingBinding bind(@NonNull View view) {
         // Does no inflation, so the view must already contain the card layout. Each call builds a
